Going back in a survey loses what the driver already entered. When the back button returns to an earlier question, its stored answers are thrown away and the question is redrawn with empty inputs. The driver has to select the radio option again, tick every checkbox again, or retype the text or the date and times, even if they only went back to look. When going back, the question should reappear with its previous answer already filled in, so it can be confirmed or corrected rather than entered from scratch. Photos may still be asked for again.

Today regresar_pregunta decrements n_pregunta, looks up the question, and pops entries off the tail of respuestas while their IdPregunta matches the question's IdEncuestaPregunta. It then calls fillContent. fillContent clears the placeholder layout and builds fresh widgets: a RadioGroup, a list of CheckBoxes, the three date and time fields, or a single EditText. The popped entries are simply dropped. The comment in fillContent even says it: a question reached with the back button shows empty inputs instead of its previous answer. That is the gap I want to close.

The data needed is already in hand at the moment of removal, because each popped entry carries its Respuesta text. So I will keep those texts in a local list while popping and, once fillContent has drawn the widgets, pass them to a new private helper that writes them back into the inputs. The entries still leave respuestas as before. The next press of the button validates the inputs and appends fresh entries through obtener_respuesta, so the list never holds duplicates.

I considered not removing the entries on back and replacing them on the next press. That would spread the change into actSiguiente and obtener_respuesta. It would also leave stale entries in the list if the user changed their mind. Restoring from the removed text keeps every existing path as it is and confines the feature to the back navigation.

The helper works per type, matching what fillContent draws. For type 1 it walks the RadioGroup children and checks the first button whose text is among the stored answers. It uses rg.check with the button's own id, the 100-based id that obtener_respuesta later reads. For type 2 it sets each CheckBox to checked exactly when its text is among the stored texts. This is why a list is needed rather than a single string: a checkbox question stores one entry per ticked box. For the free text and masked types it puts the single stored answer back into ed_t.

Type 4 is the only one that needs parsing. obtener_respuesta joins the fields as date, a space, start time, a dash, end time. I split on the last dash, and then on the last space before that dash. That way a date the user typed with spaces still lands in the date field. The picker-written times never contain a space or a dash. If the stored text does not have that shape, the fields stay empty rather than getting garbage.

Examples. On a radio question with options "Sí" and "No", the driver picks "No", moves on, then presses back. Today the group appears with nothing checked. With the change, "No" is checked. On a type 4 question answered as "2024/3/5 9:5-17:30", going back today gives three empty fields. With the change it gives "2024/3/5", "9:5" and "17:30". Pressing next then produces exactly the same stored string again.

Edge cases. When nothing was stored, the helper returns at once; that happens for a radio question without options, which is passed with no entry. If the widgets were not built because Opciones is null, it also does nothing. Photos are not restored. actionSiguiente still resets fotos_tomadas and mFotosEncuestaPath on every press, so a question with Fotos above zero asks for its photos again, and the task allows for that. For masked type 5 fields, setText fires the Mask watcher. The stored text was already formatted by that watcher, so re-applying it should probably leave it unchanged, but this still has to be checked against the Mask implementation. The comment in fillContent and the doc comment of regresar_pregunta have to be corrected to describe the new behaviour. On the first question, onBackPressed still just closes the screen, so that path keeps returning no result.

A test should go to question two, select a radio option or tick two boxes on question one before advancing, then call onBackPressed. It should assert that the same option or boxes are checked again and that respuestas no longer holds entries for that question. A second case should press next straight away and confirm that the stored answers equal the originals, including the rebuilt type 4 string.

@@ -202,8 +202,8 @@
 	}
 	
 	/**
-	 * Steps back one question and drops every entry of respuestas stored for it, one per ticked
-	 * box on a checkbox question.
+	 * Steps back one question, drops every entry of respuestas stored for it, one per ticked
+	 * box on a checkbox question, and puts the dropped answers back into the redrawn inputs.
 	 */
 	private void regresar_pregunta() {
 		n_pregunta--;
@@ -211,10 +211,12 @@
 
 		// Entries are only ever appended in question order, so those of the question being
 		// returned to are always at the tail of the list.
+		List<String> previas = new ArrayList<>();
 		while(respuestas.size() > 0 && respuestas.get(respuestas.size() - 1).IdPregunta == mPregunta.IdEncuestaPregunta)
-			respuestas.remove(respuestas.size() - 1);
+			previas.add(respuestas.remove(respuestas.size() - 1).Respuesta);
 		
 		fillContent();
+		restaurar_respuesta(previas);
 	}
 	
 	/**
@@ -263,8 +265,8 @@
 		pregunta.setText(mPregunta.Pregunta);
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.encuesta_placeholder_ll);
-		// Earlier widgets are discarded, so a question reached with the back button shows empty
-		// inputs rather than its previous answer.
+		// Earlier widgets are discarded; when the question is reached with the back button,
+		// regresar_pregunta puts its previous answer back into the new inputs afterwards.
 		ll.removeAllViews();
 
 		rg = null;
@@ -429,6 +431,48 @@
 
 	}
 	
+	/**
+	 * Fills the inputs just drawn by fillContent with the answers previously stored for the
+	 * question, so going back keeps what was entered. Photos are not restored; they are taken
+	 * again on the next press.
+	 */
+	private void restaurar_respuesta(List<String> previas) {
+		if(previas.isEmpty())
+			return;
+
+		if(mPregunta.Tipo == 1) {
+			if(rg == null)
+				return;
+			for(int i = 0; i < rg.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) rg.getChildAt(i);
+				if(previas.contains(rb.getText().toString())) {
+					rg.check(rb.getId());
+					break;
+				}
+			}
+		}
+		else if(mPregunta.Tipo == 2) {
+			if(l_checks == null)
+				return;
+			for(CheckBox c : l_checks)
+				c.setChecked(previas.contains(c.getText().toString()));
+		}
+		else if(mPregunta.Tipo == 4) {
+			// The stored text has the form "fecha hora-horaFin", as built by obtener_respuesta.
+			String previa = previas.get(0);
+			int guion = previa.lastIndexOf('-');
+			int espacio = guion > 0 ? previa.lastIndexOf(' ', guion) : -1;
+			if(espacio > 0) {
+				TvFecha.setText(previa.substring(0, espacio));
+				TvHora.setText(previa.substring(espacio + 1, guion));
+				TvHoraFin.setText(previa.substring(guion + 1));
+			}
+		}
+		else if(ed_t != null) {
+			ed_t.setText(previas.get(0));
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
